Only the push removal endpoint keeps the device login history up to date: when a client drops its push channel, a logout row is written for its registered device. Registering a push channel writes nothing, so the history shows logouts without the logins before them. The client JSON is also handled rigidly. Removal fails outright when the JSON is missing or malformed, even though the code means for device bookkeeping never to block it.

Both push endpoints should accept the same optional `jsonString` client description. A successful registration should record a login for the caller's device. A missing, blank or unparsable description should simply mean that no record is written.

Today the push pair in this controller is lopsided. `addPush` forwards the channel id, the resource and the whole `CurrentLoginUser` to `pushService.addPush` and wraps the answer. `delPush` does more. It takes a required `jsonString` request parameter and parses it into a `MobileClient`. It looks up the caller's registered device through `deviceService.getExistedDeviceDO` using the client's unique identifier and the caller's id. If that device exists, it builds a `DeviceLoginRecordDO` with `DeviceUtil`, sets the device id and a fixed status of 0, and saves it. Only after that does it remove the push channel.

The trouble is that device login history is written on one side only. Every removal can leave a status-0 row, but registering a channel leaves nothing. Anyone reading that table sees logouts with no matching logins. The natural place to record the login is the push registration, because that is when a client announces a device to receive pushes. `addPush` does not even accept the client description, so it has nothing to build a record from.

The second issue is in `delPush` itself. Its closing comment says push removal runs whether or not a device record was written, so a missing or unknown device never blocks it. That holds for a parsed-but-unregistered device. It does not hold for the parameter itself. `jsonString` is a plain `@RequestParam`, so it is required, and a client that leaves it out is probably rejected by Spring before the method runs. A value that is not JSON makes `JSON.parseObject` throw, and the channel is never removed. The bookkeeping can therefore block the operation it is meant to accompany.

I want one path that writes a device login record and is shared by both endpoints. It should take the parsed client, the caller and the status. `delPush` calls it with the logout status before removing the channel. `addPush` calls it with a login status after the channel has been registered. Parsing goes into a second small helper. It treats an absent or blank string as "no description" and turns a fastjson `JSONException` into the same outcome. The recording helper then only has to cope with a null client, which it already does by returning early.

I could have copied the `delPush` block into `addPush` and changed the status. That would duplicate the device lookup, the `DeviceUtil` call and both setters, and the two copies would drift. Moving the logic into a service was another option, but nothing I know of in `DeviceLoginRecordService` or `DeviceService` offers such a method. I only know `save` and `getExistedDeviceDO`. Private helpers in the controller keep the change local and use only calls the file already makes.

The status values need names once two of them appear. 0 is what `delPush` has always written on removal, so that becomes the logout constant with the same value and stored data keeps its meaning. For the login row I use 1. That is probably the counterpart the table expects next to 0, but it is an inference, and it should be confirmed against whatever reads these records. Both constants are private, so nothing outside the class depends on them.

Ordering matters on each side. For removal I keep the record before `pushService.delPush`, as today, so the logout row is saved whatever the removal returns. For registration I take the service result first, and write the login row only when that result is `Boolean.TRUE`. A failed registration then leaves no login behind. `Boolean.TRUE.equals` also covers a null return without unboxing. The endpoint still returns `Result.succeed` of that same value, so the response body of `addPush` does not change.

On the request side, `addPush` gains `jsonString` as an optional parameter under the same name `delPush` uses, so clients send the identical description to both. Existing clients that call `addPush` without it behave exactly as before: parsing yields null and nothing is recorded. `delPush` keeps the parameter name but marks it `required = false` with an explicit name. Requests that send it still bind the same way, and requests that omit it are no longer rejected.

Consider two examples under the current lines. A `delPush` call with `jsonString=abc` throws inside `JSON.parseObject`, and the channel stays registered. A `delPush` call with no `jsonString` probably fails parameter binding and never reaches the method. Under the new lines, both parse to null, no record is written, and `pushService.delPush` runs. The response is `Result.succeed` of whatever it returns. These are the two caller-visible changes on the removal side, and the note must own them.

Now an `addPush` call with a valid `jsonString` whose unique identifier matches a device registered to the caller. Today the parameter is ignored and no record exists. With the change, if `pushService.addPush` returns true, a `DeviceLoginRecordDO` built by `DeviceUtil` is saved with that device's id and status 1. If the identifier matches a device that belongs to another user, `getExistedDeviceDO` returns null, because the lookup is keyed on the caller's id too. Nothing is saved and the response is unchanged.

Some edge cases are worth naming. A `jsonString` of the literal `null` makes fastjson return null, and it is handled like a missing value. A JSON array or a malformed object throws `JSONException`, which the helper catches. It is the fastjson exception type, so I import it, and I use Spring's `StringUtils.hasText` for the blank check, since Spring is already on the classpath. I do not check the unique identifier's own content, because I do not know its type for certain. A null identifier simply goes to `getExistedDeviceDO` exactly as it does today.

Several comments become false and need mending. The file header says `delPush` has the most logic of its own and that it can record a device login row. The field comments on `deviceLoginRecordService` and `deviceService` say they are used only inside `delPush`. The inline comments in `delPush` describe parsing and the record block that now live in the helpers. I move those explanations next to the code they describe and reword the header to cover both endpoints. The javadocs of both push methods gain the `jsonString` parameter.

Tests should pin down several behaviours. `delPush` with a valid description of a registered device saves one record with status 0 before `pushService.delPush` is invoked. `delPush` with a missing, blank or malformed `jsonString` saves nothing and still calls `pushService.delPush`. `addPush` with a valid description saves a record with status 1 only when the push service returns true, and saves nothing when it returns false. `addPush` without `jsonString` never touches `deviceService`. In every case the returned `Result` carries the push service's value unchanged.

Nothing else in the controller is involved. The profile, reminder, platform, token and image endpoints keep their signatures and behaviour. The two push endpoints keep their paths, their `channelID` and `resource` parameters and their return type. The only differences a caller sees are that `addPush` accepts an extra optional parameter and records logins, and that `delPush` no longer fails on a missing or unreadable client description.

@@ -3,13 +3,17 @@
  * avatar, reminder settings, push registration and third-party bindings, and look up other users,
  * contacts, customer-service staff and synced configuration. Most handlers take the caller from
  * the @LoginUser argument, hand its id or the whole object to one of six injected services, and
- * wrap the answer in Result.succeed. delPush has the most logic of its own: it can record a device
- * login row before the push channel is removed. The token endpoints resolve a user through
+ * wrap the answer in Result.succeed. addPush and delPush also keep the device login history in
+ * step with the push channel: when the client describes itself in the optional jsonString
+ * parameter, a record for the caller's registered device is written with a login status after a
+ * channel is registered and with a logout status before one is removed. A missing, blank or
+ * unparsable description only means no record is written. The token endpoints resolve a user through
  * BaseSecurityUtil instead, and the image endpoints write straight to the servlet response.
  */
 package com.garnedor.mp.organization.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.hussar.authorization.permit.model.SysUsers;
 import com.garnedor.hussar.authorization.permit.vo.SearchUserVo;
@@ -45,6 +49,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -66,6 +71,18 @@
 @RequestMapping("/v1/user")
 public class UserController {
 
+    /**
+     * 设备登录记录状态:登录
+     * Written by addPush after a push channel has been registered for the caller's device.
+     */
+    private static final int DEVICE_LOGIN_STATUS = 1;
+
+    /**
+     * 设备登录记录状态:登出
+     * Written by delPush before the push channel is removed; every delPush record carries it.
+     */
+    private static final int DEVICE_LOGOUT_STATUS = 0;
+
     // Backs most handlers here: profile, avatar, reminders, platform binding, customer-service
     // types, job number, user lists, config sync and images.
     @Resource
@@ -83,11 +100,13 @@
     @Resource
     private ContactService contactService;
 
-    // Used only inside delPush, to persist the device login record built from the client JSON.
+    // Used by addPush and delPush, through recordDeviceLogin, to persist the device login record
+    // built from the client JSON.
     @Resource
     private DeviceLoginRecordService deviceLoginRecordService;
 
-    // Used only inside delPush, to find the caller's registered device by its unique identifier.
+    // Used by addPush and delPush, through recordDeviceLogin, to find the caller's registered
+    // device by its unique identifier.
     @Resource
     private DeviceService deviceService;
 
@@ -132,54 +151,46 @@
     /**
      * 保存推送
      *
-     * @param channelID 推送id
-     * @param resource  资源
-     * @param user      用户
+     * @param channelID  推送id
+     * @param resource   资源
+     * @param user       用户
+     * @param jsonString mobileClient的JSON字符串,可选
      * @return Result<Boolean>
      */
     @ApiOperation(value = "保存推送 J_U_0014")
     @PostMapping(value = "/addPush")
-    public Result<Boolean> addPush(@RequestParam(name = "channelID") @ApiParam(value = "推送id") String channelID, @RequestParam(name = "resource") @ApiParam(value = "资源") String resource, @ApiIgnore @LoginUser CurrentLoginUser user) {
+    public Result<Boolean> addPush(@RequestParam(name = "channelID") @ApiParam(value = "推送id") String channelID, @RequestParam(name = "resource") @ApiParam(value = "资源") String resource, @ApiIgnore @LoginUser CurrentLoginUser user,
+                                   @RequestParam(name = "jsonString", required = false) @ApiParam("mobileClient的JSON字符串") String jsonString) {
         // The whole CurrentLoginUser goes to the service, not just its id, so the service can read
         // any field of the caller.
-        return Result.succeed(pushService.addPush(channelID, resource, user));
+        Boolean added = pushService.addPush(channelID, resource, user);
+        // A login record is written only once the channel is registered, so a failed registration
+        // leaves no login row behind. Without a usable client JSON nothing is recorded, which keeps
+        // clients that send no jsonString working exactly as before.
+        if (Boolean.TRUE.equals(added)) {
+            recordDeviceLogin(parseMobileClient(jsonString), user, DEVICE_LOGIN_STATUS);
+        }
+        return Result.succeed(added);
     }
 
     /**
      * 清除推送
      *
-     * @param channelID 推送id
-     * @param resource  资源
-     * @param user      用户
+     * @param channelID  推送id
+     * @param resource   资源
+     * @param user       用户
+     * @param jsonString mobileClient的JSON字符串,可选
      * @return Result<Boolean>
      */
     @ApiOperation(value = "清除推送 J_U_0015")
     @PostMapping(value = "/delPush")
     public Result<Boolean> delPush(@RequestParam(name = "channelID") @ApiParam(value = "推送id") String channelID, @RequestParam(name = "resource") @ApiParam(value = "资源") String resource, @ApiIgnore @LoginUser CurrentLoginUser user,
-                                   @RequestParam @ApiParam("mobileClient的JSON字符串")String jsonString) {
-        // The client description arrives as a JSON string in a request parameter, not in the body,
-        // and is parsed into MobileClient here.
-        MobileClient mobileClient = JSON.parseObject(jsonString, MobileClient.class);
-        // If parsing yields null, no login record is written and the method goes straight to
-        // removing the push channel.
-        if (mobileClient != null) {
-            // The device is matched on both the client's unique identifier and the caller's id, so
-            // a device registered under another user is not found.
-            DeviceDO existedDeviceDO = deviceService.getExistedDeviceDO(mobileClient.getUniqueIdentifier(), user.getId());
-            if(existedDeviceDO != null) {
-                // DeviceUtil builds the record from the parsed client fields. The device id and
-                // status are then set here, overriding whatever the util filled in.
-                DeviceLoginRecordDO deviceLoginRecordDO = DeviceUtil.getDeviceLoginRecordDO(mobileClient);
-                deviceLoginRecordDO.setDeviceID(existedDeviceDO.getDeviceId());
-                // Status is fixed at 0 on this path for every record written by delPush.
-                deviceLoginRecordDO.setStatus(0);
-                // The record is saved before the push channel is deleted, so it is written
-                // regardless of what delPush later returns.
-                deviceLoginRecordService.save(deviceLoginRecordDO);
-            }
-        }
-        // Runs whether or not a device record was written, so a missing or unknown device never
-        // blocks push removal.
+                                   @RequestParam(name = "jsonString", required = false) @ApiParam("mobileClient的JSON字符串")String jsonString) {
+        // The logout record is saved before the push channel is deleted, so it is written
+        // regardless of what delPush later returns.
+        recordDeviceLogin(parseMobileClient(jsonString), user, DEVICE_LOGOUT_STATUS);
+        // Runs whether or not a device record was written, so a missing, malformed or unknown
+        // device description never blocks push removal.
         return Result.succeed(pushService.delPush(channelID, resource, user));
     }
 
@@ -422,4 +433,51 @@
         userService.getUserImage(response, type, userId, null);
     }
 
+    /**
+     * 解析客户端上送的mobileClient JSON字符串
+     *
+     * @param jsonString mobileClient的JSON字符串,可为空
+     * @return MobileClient,缺失或无法解析时为null
+     */
+    private MobileClient parseMobileClient(String jsonString) {
+        // The client description arrives as a JSON string in a request parameter, not in the body.
+        // An absent or blank parameter means the client did not describe itself.
+        if (!StringUtils.hasText(jsonString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonString, MobileClient.class);
+        } catch (JSONException e) {
+            // A malformed description is treated like a missing one, so the push call it came
+            // with still goes through.
+            return null;
+        }
+    }
+
+    /**
+     * 记录设备登录、登出
+     *
+     * @param mobileClient 客户端信息,可为null
+     * @param user         当前登录人
+     * @param status       记录状态
+     */
+    private void recordDeviceLogin(MobileClient mobileClient, CurrentLoginUser user, int status) {
+        // Without a client description there is no device to record against.
+        if (mobileClient == null) {
+            return;
+        }
+        // The device is matched on both the client's unique identifier and the caller's id, so
+        // a device registered under another user is not found and nothing is written.
+        DeviceDO existedDeviceDO = deviceService.getExistedDeviceDO(mobileClient.getUniqueIdentifier(), user.getId());
+        if (existedDeviceDO == null) {
+            return;
+        }
+        // DeviceUtil builds the record from the parsed client fields. The device id and status
+        // are then set here, overriding whatever the util filled in.
+        DeviceLoginRecordDO deviceLoginRecordDO = DeviceUtil.getDeviceLoginRecordDO(mobileClient);
+        deviceLoginRecordDO.setDeviceID(existedDeviceDO.getDeviceId());
+        deviceLoginRecordDO.setStatus(status);
+        deviceLoginRecordService.save(deviceLoginRecordDO);
+    }
+
 }
